The button that asks for points to be converted into vouchers can be tapped at any time. It stays live when the user's points round to no voucher value at all, and it stays live while a conversion is already running, so an impatient second tap sends a second request. Make the button unavailable, and visibly so, in both cases. Retries must not start a conversion on top of a running one either. Until the points are known the button should work as it does now, and it must become usable again after a failure or after leaving the screen and returning.

The tap handler, onRequestVouchersClicked, calls pointsConversionViewModel.refresh and nothing else. It asks neither whether a conversion is already running nor whether the user has anything to convert. Both facts pass through this fragment: onInitiated and onFailure report on a request, and updatePointsViews works out the convertible amount. Neither fact ever reaches the button.

The running case is the more troublesome. When a request starts, onInitiated only calls showProgress(true), which says nothing to the button. The retry path hides fdvMainConversionView itself, but the first request does not, so the button probably stays within reach beside the spinner. Two quick taps today mean two calls to refresh. Whether the view model merges them still has to be checked, but a screen that spends points should not depend on that.

The empty case is plainer. updatePointsViews already derives the convertible amount with toPence and roundPenceToHalfPound, and prints it in fdvPoint and convertToVoucher. If that amount is 0, the screen announces a conversion of 0 and still offers to request it. The figure that settles the question is already computed, so I use the same figure rather than a separate minimum, which could drift from what the screen shows.

I keep two booleans, nothingToConvert and conversionInProgress, and one method, updateRequestButton, that combines them. A single flag would be wrong, because the two facts change independently. If a points update arrives while a request is running, a lone flag would switch the button back on in the middle of the request. With two, the update changes its own half and the button stays off until the request is over.

For nothingToConvert I pick the negative sense so that the default of false means available. Before the first points value arrives the button therefore behaves as it does today. The opposite default would leave the user with a dead button if the local load never delivered anything, which is worse than the problem I am solving. The test is convertiblePoints <= 0, so a negative result also counts as nothing to convert.

All three ways of starting a conversion, namely the button, retryConversion and onPositiveButtonClicked, go through requestConversion. It returns early when conversionInProgress is set, and otherwise raises the flag and calls refresh. I could disable the button only in onInitiated, but that callback may come a moment after the tap, and it would not restrain the dialog or the retry view. Raising the flag before refresh also matters: if a failure were delivered inside that call, raising it afterwards would overwrite the reset and lock the button.

I still set the flag in onInitiated, because the view model is injected and something else might start its refresh. That is cheap, and repeating it does no harm. In onFailure the flag goes down next to showProgress(false), before the try-again view appears, so a retry is accepted straight away. I leave the success path alone; it probably closes the screen, and a button that stays off until then is what I want.

Leaving the screen needs care. onStop removes conversionListener, so a failure that arrives while the fragment is stopped may never reach it. If conversionInProgress survived that, the user could come back to a button that never wakes up. I therefore clear it in onStop, after the listeners are removed. The cost is that someone who leaves during a request and returns can tap again, exactly as they can now. If the cache replays an ongoing request when the listener is added again, onInitiated turns the button off once more. I do not touch the progress bar here, since its behaviour on return is a separate matter.

The button also has to agree with the flags when a new view is built for the same fragment instance, because a fresh TextView knows nothing of an earlier nothingToConvert. One call to updateRequestButton at the end of onViewCreated covers that. On a first run both flags are false, so it just leaves the button enabled at full opacity.

For the visible part, setEnabled(false) stops the taps, but I cannot count on the button's styling having a disabled look. I also lower its alpha to 0.5 and restore it to 1 when it is available. A written explanation would need a new text resource, and the amounts on the screen already tell the user there is nothing to convert, so dimming is enough for now.

Take a points value whose rounded amount comes out of toPence as 0. Today the texts show 0 and a tap calls refresh; with the change the texts still show 0, nothingToConvert becomes true, and the button is disabled at alpha 0.5. Take an amount of 250 and two quick taps. Today refresh is called twice; with the change the first tap sets conversionInProgress and calls refresh once, and the second does nothing. In updatePointsViews I hold the amount in convertiblePoints and the money value in voucherValue, so the comparison uses the very number that is displayed. The strings stay the same, because Integer.toString gives the same digits as appending an empty string.

Tests should pin down that refresh is called once for two taps, that an amount of 0 disables the button and a later positive amount enables it, and that a points update during a request does not enable it. They should also check that after onFailure a retry calls refresh again, that the dialog's positive button does nothing during a running request, and that the button is usable after a stop and start in mid-request when the points are convertible. One more should check that it is enabled before any points arrive, since that default is easy to reverse by accident.

@@ -149,6 +149,7 @@
         @Override
         public void onInitiated(String thisLoader) {
             showProgress(true);
+            setConversionInProgress(true);
         }
 
         @Override
@@ -156,6 +157,7 @@
             // Hides the spinner and replaces the conversion content with the no-data view, whose
             // try-again button leads to retryConversion.
             showProgress(false);
+            setConversionInProgress(false);
             fdvNoDataTryAgainView.setTryAgainClickListener(tryAgainListener);
             fdvNoDataTryAgainView.setVisibility(View.VISIBLE);
             fdvMainConversionView.setVisibility(View.GONE);
@@ -189,6 +191,22 @@
      */
     private String launchSource;
 
+    /**
+     * Opacity of requestVouchers while it cannot be tapped.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Stays false until a points update shows that the rounded amount is zero, so the button is
+     * available while the points are still unknown.
+     */
+    private boolean nothingToConvert;
+
+    /**
+     * True from the moment a conversion is requested until it fails or the fragment is stopped.
+     */
+    private boolean conversionInProgress;
+
     public FDVFragment() {
         super(R.layout.fdv_main_fragment_new);
     }
@@ -251,14 +269,37 @@
         // Requests a local points load. The values reach updatePointsViews through pointsListener
         // once onStart has registered it.
         pointsService.load("FORCE_LOCAL");
-    }
-
-    /**
-     * Starts the conversion request; progress, success and failure all come back through
-     * conversionListener.
-     */
+
+        // A newly created view does not know what an earlier points update decided.
+        updateRequestButton();
+    }
+
     private void onRequestVouchersClicked(View view) {
+        requestConversion();
+    }
+
+    /**
+     * Starts the conversion request unless one is already running; progress, success and failure
+     * all come back through conversionListener. The flag is set before refresh so that a failure
+     * delivered during that call still clears it.
+     */
+    private void requestConversion() {
+        if (conversionInProgress) {
+            return;
+        }
+        setConversionInProgress(true);
         pointsConversionViewModel.refresh();
+    }
+
+    private void setConversionInProgress(boolean inProgress) {
+        conversionInProgress = inProgress;
+        updateRequestButton();
+    }
+
+    private void updateRequestButton() {
+        boolean canRequest = !nothingToConvert && !conversionInProgress;
+        requestVouchers.setEnabled(canRequest);
+        requestVouchers.setAlpha(canRequest ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void onTermsClicked(View view) {
@@ -300,6 +341,9 @@
         super.onStop();
         pointsConversionViewModel.cache.removeListener(conversionListener);
         pointsService.holder.removeListener(pointsListener);
+        // A failure that arrives from here on may never reach conversionListener, so the button
+        // must not stay disabled waiting for it.
+        setConversionInProgress(false);
     }
 
     /**
@@ -324,7 +368,7 @@
         showProgress(true);
         fdvMainConversionView.setVisibility(View.GONE);
         fdvNoDataTryAgainView.setVisibility(View.GONE);
-        pointsConversionViewModel.refresh();
+        requestConversion();
     }
 
     public final void showProgress(boolean show) {
@@ -345,16 +389,22 @@
                 String.format(getResources().getString(R.string.fdv_points_header),
                         Integer.toString(newPoints.getClubcardPoints()))
         );
+        int convertiblePoints = AppFeatureHelper
+                .toPence(AppFeatureHelper.roundPenceToHalfPound(newPoints.getClubcardPoints()));
+        Double voucherValue = Double.valueOf(
+                AppFeatureHelper.roundPenceToHalfPound(newPoints.getClubcardPoints()));
         fdvPoint.setText(String.format(getResources().getString(R.string.fdv_points)
-                , Integer.toString(AppFeatureHelper
-                        .toPence(AppFeatureHelper.roundPenceToHalfPound(newPoints.getClubcardPoints())))));
+                , Integer.toString(convertiblePoints)));
         fdvVoucher.setText(String.format(getResources().getString(R.string.fdv_voucher),
-                AppFeatureHelper.formatPoundsTwoDecimals(getActivity(),
-                        Double.valueOf(AppFeatureHelper.roundPenceToHalfPound(newPoints.getClubcardPoints())))));
+                AppFeatureHelper.formatPoundsTwoDecimals(getActivity(), voucherValue)));
         convertToVoucher.setText(String
                 .format(getResources().getString(R.string.fdv_see_future_voucher_headline)
-                        , AppFeatureHelper.toPence(AppFeatureHelper.roundPenceToHalfPound(newPoints.getClubcardPoints())) + ""
-                        , AppFeatureHelper.formatPoundsTwoDecimals(getActivity(), Double.valueOf(AppFeatureHelper.roundPenceToHalfPound(newPoints.getClubcardPoints())))));
+                        , Integer.toString(convertiblePoints)
+                        , AppFeatureHelper.formatPoundsTwoDecimals(getActivity(), voucherValue)));
+
+        // The button follows the same amount that the texts above show.
+        nothingToConvert = convertiblePoints <= 0;
+        updateRequestButton();
 
     }
 
@@ -373,7 +423,7 @@
 
     @Override
     public final void onPositiveButtonClicked(Context context, Bundle args) {
-        pointsConversionViewModel.refresh();
+        requestConversion();
     }
 
     @Override
